The drawer tests cannot see two things that matter to users. The fake repository answers every fold state query with the same fixed value, so a toggle is only checked as a write and never as a change in the drawer's state. It also answers every profile id with the same menu, so a drawer showing the wrong profile's menu would pass. We want the fake to behave like real storage and to tell profiles apart. Tests should then cover a toggle coming back, sections staying independent, switching profile, and recovering from a failed first load.

The fake behind these tests records what the view model sends, but what it sends back never varies with that. For `getSideMenuFoldState` it returns `flowOf(args[0] == OcafeSideMenuSection.Favorite.key)`, a flow that emits one constant and completes. For `getUserSideMenu` it returns `flowOf(menu)`, where `menu` is a single `UserSideMenuModel` built for `p1` with the nickname `nick`. Both answers are fixed, whatever has been stored and whichever profile is asked for.

For fold states this means the test can only follow half of the path. The toggle on `Favorite` ends with a check that `stored` equals `listOf("SIDE_MENU_FOLD_FAVORITE" to false)`. That proves the write happens, but it says nothing about whether the section opens on screen. If the view model stopped passing later fold values into its state, the drawer would look stuck and this test would still pass.

Take that one toggle as an example. Under the present lines, after the write of `false`, a fresh query for the favourite key still yields `true`, because the answer depends only on the key. With a store behind the fake, the same write sets the value held for that key to `false`, and every flow already handed out for it emits `false`. The test can then wait for the state to show `false`, which is what a user would notice.

For menus the weakness is similar. A request for `p2` today gets a profile whose id is `p1` and whose nickname is `nick`. A test that switches profile therefore could not tell the new menu from the old one. If the nickname carries the id, `p1` gives `nick-p1` and `p2` gives `nick-p2`, and the shown nickname alone says whose menu is in the state.

I keep the reflection proxy and give it a small store, instead of writing a hand-made `OcafeRepository` implementation. The proxy answers by method name and fails loudly with `unexpected` on anything else, which suits a fake that needs only three methods. A full implementation would have to stub every member of the interface, and the tests would gain nothing from that.

For the store I use one `MutableStateFlow<Boolean>` per key, kept in a `ConcurrentHashMap`. A `MutableStateFlow` gives a new collector the current value and sends later writes to existing collectors, which is how observed settings normally behave. A plain map read at query time would not do: a collector that asked once, before the write, would never hear about it. The map has to be safe for concurrent use because the calls come from worker threads, and Kotlin's `getOrPut` on a concurrent map returns the same flow for a key even when two threads race to create it.

Each flow is created on first use and starts as `key == OcafeSideMenuSection.Favorite.key`. That keeps the starting point of the present tests, in which the favourite section is folded and the rest are open. It also means I do not have to list the sections in the fake, so it answers any key the use case asks for.

One difference needs care. `flowOf` completes after its value, while a `MutableStateFlow` never does. If the fold state use case waited for one section's flow to finish before collecting the next, it would hang on the new fake. That is unlikely, since a flow over saved settings normally does not complete either, and in that case the hang would point at a real defect.

In the setter the order matters a little. The write goes into `stored` first and the flow value changes afterwards, so a state change that arrives through the flow implies that the write is already recorded. The view model might instead update its own state before it writes, so the second toggle test waits for two recorded writes as well as for the state. It then holds under either design.

The existing fold test continues after its write check: it waits for `Favorite` to become `false` and asserts that `RecentlyVisited` is still `false`. A separate case toggles `RecentlyVisited` from open to folded and back, and checks after each step that `Favorite` is still `true`. It expects the writes `true` and then `false` under the key of `RecentlyVisited`. This catches a mix-up of section keys, which a toggle on `Favorite` alone cannot show.

For profiles, one case fetches `p1`, waits for `nick-p1`, fetches `p2`, waits for `nick-p2`, and then calls `onTableFavoriteStateChanged`. The recorded ids have to be `p1`, `p2`, `p2`. The present test pins a reload to the first fetched profile, but with only one profile in play it cannot distinguish the first one from the latest one. A view model that remembered only the first id would pass today and fail the new case.

The other gap is a failure with nothing on screen yet. The present test fails a reload after a successful load and checks that the menu stays. The new case sets `failMenu` before the first fetch, expects `ViewState.LoadFailure` with no data, then turns the failure off and fetches again. I use an explicit `fetchSideMenu("p1")` for the retry, because whether a profile is remembered after a load that never succeeded is a separate question that I do not want to settle by accident.

All the new waits go through `until`, because the work finishes on other threads and on the main looper. The tests would otherwise repeat the same long paths and locking, so I put the reads behind four small helpers: a copy of the recorded writes, a copy of the requested ids, the fold state of a section, and the shown nickname. Copying under the lock also mends the assertion that currently reads `stored` directly while the proxy writes it under `synchronized`.

No existing check gets weaker. The two nickname assertions in the fetch test become stricter, since they now expect `nick-p1` instead of a nickname that every profile shares, and the list of requested ids there is still `p1`, `p1`. The comment at the top of the class has to say that the repository now hands stored fold states back and gives each profile its own menu. Everything stays inside the test class, so no production behaviour changes.

@@ -2,7 +2,8 @@
  * Drives OcafeDrawerViewModel through its real use cases over a repository and an API that are
  * reflection proxies answering by method name, with a guest LoginRepository behind
  * OcafeUserStatusController. The repository records each requested profile id and each stored fold
- * state, and it can be switched to failing menu loads. The view model's work finishes on other
+ * state, hands a stored fold state back to whoever observes it, answers every profile id with a menu
+ * of its own, and can be switched to failing menu loads. The view model's work finishes on other
  * threads and the main looper, so each test polls with until until the state shows the expected
  * change.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import api.OcafeApi
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +49,21 @@
      * thread sets it.
      */
     @Volatile private var failMenu = false
-    private val menu = UserSideMenuModel(
-        OcafeProfileModel("p1", "nick", "", "", ProfileTypeModel.PUBLIC, ProfileStatusModel.NORMAL, false),
+
+    /**
+     * One live fold state per storage key, so that a write reaches every flow already handed out
+     * for that key. Concurrent because the proxy is called from worker threads.
+     */
+    private val foldStates = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
+
+    private fun foldState(key: String) =
+        foldStates.getOrPut(key) { MutableStateFlow(key == OcafeSideMenuSection.Favorite.key) }
+
+    /** The nickname carries the profile id, so the state tells whose menu it holds. */
+    private fun menuOf(profileId: String) = UserSideMenuModel(
+        OcafeProfileModel(
+            profileId, "nick-$profileId", "", "", ProfileTypeModel.PUBLIC, ProfileStatusModel.NORMAL, false,
+        ),
         emptyList(), emptyList(), emptyList(), 10,
     )
 
@@ -63,18 +78,24 @@
 
     private val repository = proxy<OcafeRepository> { name, args ->
         when (name) {
-            // Only the favourite section is stored as folded.
-            "getSideMenuFoldState" -> flowOf(args[0] == OcafeSideMenuSection.Favorite.key)
+            // Only the favourite section starts as folded.
+            "getSideMenuFoldState" -> foldState(args[0] as String)
             "getUserSideMenu" -> {
                 synchronized(requested) { requested += args[0] as String }
                 // The failing flow throws only when collected, so the requested id is still
                 // recorded for every load.
-                if (failMenu) flow<UserSideMenuModel> { throw java.io.IOException("offline") } else flowOf(menu)
+                if (failMenu) {
+                    flow<UserSideMenuModel> { throw java.io.IOException("offline") }
+                } else {
+                    flowOf(menuOf(args[0] as String))
+                }
             }
             "setSideMenuFoldState" -> {
                 // Records the section key and the folded flag under a lock, since calls come from
                 // worker threads while the test reads the list.
                 synchronized(stored) { stored += args[0] as String to args[1] as Boolean }
+                // Only then do the observers of that key see the new value.
+                foldState(args[0] as String).value = args[1] as Boolean
                 Unit
             }
             else -> error("unexpected $name")
@@ -99,6 +120,16 @@
         SetSideMenuFoldStateUseCase(repository),
     )
 
+    /** Copies the recorded writes under the lock that the proxy holds while recording. */
+    private fun storedFolds() = synchronized(stored) { stored.toList() }
+
+    /** Copies the requested profile ids, likewise under their lock. */
+    private fun requestedIds() = synchronized(requested) { requested.toList() }
+
+    private fun foldOf(section: OcafeSideMenuSection) = vm.currentState.foldStates[section]
+
+    private fun shownNickname() = vm.currentState.userSideMenuState.data?.profile?.nickname
+
     /**
      * Polls condition and idles the Robolectric main looper between checks so posted work runs.
      * After 30 seconds it throws with the current state in the message.
@@ -123,22 +154,42 @@
         vm.setSideMenuFoldState(OcafeSideMenuSection.Favorite, isFold = true)
         until { synchronized(stored) { stored.isNotEmpty() } }
         // Exactly one write, under the section's storage key, with the flipped value.
-        assertEquals(listOf("SIDE_MENU_FOLD_FAVORITE" to false), stored)
+        assertEquals(listOf("SIDE_MENU_FOLD_FAVORITE" to false), storedFolds())
+
+        // The stored value comes back, so the section opens and the other one stays open.
+        until { foldOf(OcafeSideMenuSection.Favorite) == false }
+        assertEquals(false, foldOf(OcafeSideMenuSection.RecentlyVisited))
+    }
+
+    @Test
+    fun togglingASectionTwiceRestoresItAndLeavesTheOtherAlone() {
+        until { foldOf(OcafeSideMenuSection.Favorite) == true }
+
+        // RecentlyVisited starts open, so the first toggle folds it.
+        vm.setSideMenuFoldState(OcafeSideMenuSection.RecentlyVisited, isFold = false)
+        until { foldOf(OcafeSideMenuSection.RecentlyVisited) == true }
+        assertEquals(true, foldOf(OcafeSideMenuSection.Favorite))
+
+        vm.setSideMenuFoldState(OcafeSideMenuSection.RecentlyVisited, isFold = true)
+        until { storedFolds().size == 2 && foldOf(OcafeSideMenuSection.RecentlyVisited) == false }
+        assertEquals(true, foldOf(OcafeSideMenuSection.Favorite))
+        val key = OcafeSideMenuSection.RecentlyVisited.key
+        assertEquals(listOf(key to true, key to false), storedFolds())
     }
 
     @Test
     fun fetchLoadsTheProfilesMenuAndARefetchReusesThatProfile() {
         vm.fetchSideMenu("p1")
         until { vm.currentState.userSideMenuState.loadState == ViewState.Success }
-        assertEquals("nick", vm.currentState.userSideMenuState.data!!.profile!!.nickname)
+        assertEquals("nick-p1", shownNickname())
 
         // A failed reload keeps the shown menu and reports the failure.
         failMenu = true
         vm.onTableFavoriteStateChanged()
         until { vm.currentState.userSideMenuState.loadState is ViewState.LoadFailure }
         // The reload was given no id, yet it asked for p1 again, the profile of the first fetch.
-        assertEquals(listOf("p1", "p1"), synchronized(requested) { requested.toList() })
-        assertEquals("nick", vm.currentState.userSideMenuState.data!!.profile!!.nickname)
+        assertEquals(listOf("p1", "p1"), requestedIds())
+        assertEquals("nick-p1", shownNickname())
 
         // The drawer is opened first so that clearData's reset of the flag is an observable
         // change.
@@ -148,4 +199,30 @@
         until { !vm.currentState.isDrawerOpen }
         assertNull(vm.currentState.userSideMenuState.data)
     }
+
+    @Test
+    fun aFetchForAnotherProfileReplacesTheMenuAndAReloadFollowsIt() {
+        vm.fetchSideMenu("p1")
+        until { shownNickname() == "nick-p1" }
+        vm.fetchSideMenu("p2")
+        until { shownNickname() == "nick-p2" }
+
+        // The reload asks for the latest profile, not for the first one.
+        vm.onTableFavoriteStateChanged()
+        until { requestedIds().size == 3 }
+        assertEquals(listOf("p1", "p2", "p2"), requestedIds())
+    }
+
+    @Test
+    fun aFailedFirstFetchHasNoMenuAndTheNextFetchRecovers() {
+        failMenu = true
+        vm.fetchSideMenu("p1")
+        until { vm.currentState.userSideMenuState.loadState is ViewState.LoadFailure }
+        assertNull(vm.currentState.userSideMenuState.data)
+
+        failMenu = false
+        vm.fetchSideMenu("p1")
+        until { vm.currentState.userSideMenuState.loadState == ViewState.Success }
+        assertEquals("nick-p1", shownNickname())
+    }
 }
